The payee image dialog keeps its URL in one static field that every instance reads. Opening a second dialog changes the image that an earlier dialog will load. A non-String argument silently reuses the previous payee's URL. A dialog restored after the process is killed loads an empty URL. Each dialog should keep its own URL and restore it with the fragment.

Right now `getInstance` writes its argument into `private static String imageUrl`, and `setupImage` reads that static field when it starts the Glide load. The value belongs to the class, not to the dialog that was built. Any later call to `getInstance` changes the URL for every dialog whose view has not yet been created. A non-String argument throws a ClassCastException inside the try. The catch only prints it, so the field keeps the URL from the previous call, which may belong to another payee. A static field also does not survive process death. When the system restores the DialogFragment, the field is back at its initial `""`, and the dialog shows the error drawable instead of the image it was opened for.

The usual fragment mechanism is the arguments Bundle. Arguments are stored with the instance, saved in the fragment state and handed back on recreation. So `getInstance` builds a Bundle, puts the URL under a private key constant and calls `setArguments`. `setupImage` reads the URL from `getArguments()` into a local variable. I could instead make the field an instance field and set it on `f`. It would stop the sharing between instances, but the URL would still be lost on recreation, because the framework rebuilds the fragment through the public no-arg constructor. That constructor stays, since the framework needs it.

I keep the existing try/catch and printStackTrace style for the cast. The local URL starts as `""`, so a non-String argument now gives an empty URL instead of a stale one. The dialog then falls back to the error drawable, the same as it does today when no URL was ever set. A null argument still casts to null and is stored as null, so Glide receives null exactly as before. The caller passes `payeeDetails.getFileServerPath()` and then `show(fm, ...)`. The signature `getInstance(Object)` does not change, so that call compiles and behaves as before for a normal String path. In `setupImage` I guard against `getArguments()` returning null, which only happens if someone uses the bare constructor. In that case the dialog uses `""`, where before it would have used whatever URL the latest `getInstance` call had stored.

Two examples show the difference. Call `getInstance("a.png")` and then `getInstance("b.png")` before the first dialog's view is created. Today both dialogs load "b.png". With arguments, the first loads "a.png" and the second loads "b.png". Call `getInstance("a.png")` and then `getInstance(42)`. Today the second dialog shows "a.png". Afterwards its arguments hold `""` and it shows the error drawable. The field comment about the latest call and the top-of-file description of the static field become false, so both need updating.

A test should create two instances with different URLs and check that each one's arguments hold its own value. It should also pass an Integer and check that the stored URL is empty rather than the previous one. Finally, it should recreate the fragment from saved state and check that the URL is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a URL in a cancelable, wrap-content dialog. getInstance stores the URL in a
- * static field that every instance reads, and onAttach keeps the context. onCreateView sets up the
+ * Shows one image from a URL in a cancelable, wrap-content dialog. getInstance stores the URL in the
+ * fragment's arguments, so each instance keeps its own URL, also when the fragment is recreated, and
+ * onAttach keeps the context. onCreateView sets up the
  * window and starts a Glide load into a TouchImageView, with a placeholder while the image loads
  * and an error drawable on failure.
  */
@@ -30,9 +31,9 @@
 
     private Context context;
     /**
-     * Static, so any instance loads the URL from the latest getInstance call.
+     * Key of the image URL in the fragment's arguments.
      */
-    private static String imageUrl = "";
+    private static final String ARG_IMAGE_URL = "image_url";
 
     private TouchImageView imageView;
 
@@ -42,6 +43,8 @@
 
     private void setupImage(View view) {
         imageView = (TouchImageView) view.findViewById(R.id.payee_detail_IV);
+        Bundle args = getArguments();
+        String imageUrl = args != null ? args.getString(ARG_IMAGE_URL) : "";
         Glide.with(context).load(imageUrl)
                 .asBitmap()
                 .placeholder(R.drawable.ic_launcher)
@@ -62,13 +65,18 @@
     public static PayeeDetailImageDialog getInstance(Object object) {
         PayeeDetailImageDialog f = new PayeeDetailImageDialog();
 
+        String imageUrl = "";
         try {
-            // A non-String argument is caught and printed, leaving the URL from the previous call,
-            // or "" if there was none; null casts to null.
+            // A non-String argument is caught and printed, leaving this dialog with "";
+            // null casts to null.
             imageUrl = (String) object;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        f.setArguments(args);
 
         return f;
     }
